SymmetricCipher says most things twice. The encrypt and decrypt entry points are copies that differ only in direction. So are the encryptor and decryptor factories. The AES block size is written as bare 128s and 16s across the constructor and the inner transform. Any change to how input is run or how the transform is built has to be made twice, and the block geometry can drift between the outer class and the transform. I want each of these facts stated once. Every public method, default value and result must stay exactly as it is today.

The class wraps AES behind the input/output style of AbstractCipher. A caller sets a mode and a padding, hands over a byte array, calls encryptInput or decryptInput, and reads getOutput. Underneath, initEncryptor and initDecryptor build an AesTransform, a BlockCipherBase that runs single blocks through an "AES/ECB/NoPadding" JCE cipher. Probably the base class then applies the chaining and padding.

There are three kinds of repetition. First, encryptInput and decryptInput are the same statement. The only difference is whether createEncryptor or createDecryptor starts the chain that ends in doFinal(input, 0, input.length). Second, initEncryptor and initDecryptor both return new AesTransform(key, iv, mode, padding, ...) and differ only in the final boolean. Third, the AES block size appears as a literal several times. It is the 128s in blockSizeRanges, blockSize and ivSize. In the inner class it is the 16, 16 and 128 passed to the BlockCipherBase constructor, which are probably the block length in bytes twice and the block length in bits. Nothing ties those numbers together, so nothing stops the constructor and the transform from disagreeing.

For the input pair, I route both public methods through one private method that takes the direction as a boolean. It picks the factory with a conditional and runs doFinal on the input. This works because createEncryptor and createDecryptor probably return the same engine type, just as initEncryptor and initDecryptor both return CipherEngine, so the conditional has one type to call doFinal on.

Passing the engine into a helper instead would force me to name the factories' declared return type, which lives in AbstractCipher. I would rather not depend on that. The order of evaluation also stays the same. The engine is created first, and then input.length is read. An instance with no input therefore fails at the same point as today.

For the factories, I keep initEncryptor and initDecryptor as overridable public methods. AesGcmFactory overrides initEncryptor and ChaChaEngine overrides initDecryptor, each together with generateKey and generateIv, so those signatures must not move. Both bodies now delegate to a private method that takes key, iv and the direction and builds the AesTransform from the current mode and padding fields. Because that method is private, subclasses that override the init methods never reach it and are not affected. The mode and padding are still read at the moment the engine is built, as now. A setCipherMode call between two encryptions therefore still takes effect on the second one.

For the block size, I introduce one private constant for the AES block in bits and a second one derived from it in bytes. The outer constructor uses the bits constant for both ends of its block-size range, for blockSize and for ivSize. The inner transform passes the bytes constant twice and the bits constant once to its super call. AesTransform is a static nested class, so it can read the outer class's private static constants directly. I leave keySize at 256 and the key range of 128 to 256 in steps of 64 alone. Those describe key lengths, not the block, and folding them into the same constant would blur two different facts.

I also keep generateIv as it is, deriving the IV length from blockSize / 8 rather than from the constant. blockSize is a mutable field on the base class. Replacing it with a fixed value could change behaviour for anyone who adjusts it, and this change must alter nothing observable.

Two examples. On a default instance, blockSize is 128 both before and after. The transform is built with super(iv, 16, 16, mode, padding, 128) today. With the change it is built with AES_BLOCK_BYTES, AES_BLOCK_BYTES and AES_BLOCK_BITS, which evaluate to 16, 16 and 128, so the arguments are identical. The second example is the call pattern of Aes256Cipher: setCipherMode(1), setPaddingMode(3), a 16-byte input, then encryptInput. Today that runs createEncryptor().doFinal(input, 0, 16). Afterwards, processInput(false) chooses createEncryptor() and runs the same doFinal with the same arguments. The output is byte for byte the same, and decryptInput mirrors this with the decryptor.

No other place has to change. The existing test already requires a 16-byte output from a default instance after encrypting and decrypting. That is the property most likely to break if the block constant or the direction flag were wired up wrongly, so it stays a useful guard. A round trip worth pinning down is a random key and IV, a 32-byte plaintext in CBC with zero padding, encryptInput, then feeding the output back as input and calling decryptInput. The test should expect the original 32 bytes. It should also check that encryption of a 16-byte block in mode 1 with no padding yields exactly 16 bytes, so that a swapped boolean in either helper shows up immediately.

@@ -8,6 +8,9 @@
  * input/output form: set the input, run encryptInput or decryptInput, read the output.
  */
 public class SymmetricCipher extends AbstractCipher {
+    private static final int AES_BLOCK_BITS = 128;
+    private static final int AES_BLOCK_BYTES = AES_BLOCK_BITS / 8;
+
     protected int mode;
     protected int padding;
     private byte[] input;
@@ -15,10 +18,10 @@
 
     public SymmetricCipher() {
         keySizeRanges = new KeySizeRange[] { new KeySizeRange(128, 256, 64) };
-        blockSizeRanges = new KeySizeRange[] { new KeySizeRange(128, 128, 0) };
+        blockSizeRanges = new KeySizeRange[] { new KeySizeRange(AES_BLOCK_BITS, AES_BLOCK_BITS, 0) };
         keySize = 256;
-        blockSize = 128;
-        ivSize = 128;
+        blockSize = AES_BLOCK_BITS;
+        ivSize = AES_BLOCK_BITS;
     }
 
     public void setCipherMode(int mode) { this.mode = mode; }
@@ -27,11 +30,15 @@
     public byte[] getOutput() { return output; }
 
     public void encryptInput() throws Exception {
-        output = createEncryptor().doFinal(input, 0, input.length);
+        processInput(false);
     }
 
     public void decryptInput() throws Exception {
-        output = createDecryptor().doFinal(input, 0, input.length);
+        processInput(true);
+    }
+
+    private void processInput(boolean decrypting) throws Exception {
+        output = (decrypting ? createDecryptor() : createEncryptor()).doFinal(input, 0, input.length);
     }
 
     @Override
@@ -46,19 +53,23 @@
 
     @Override
     public CipherEngine initEncryptor(byte[] key, byte[] iv) throws InvalidParameterException {
-        return new AesTransform(key, iv, mode, padding, false);
+        return newTransform(key, iv, false);
     }
 
     @Override
     public CipherEngine initDecryptor(byte[] key, byte[] iv) throws InvalidParameterException {
-        return new AesTransform(key, iv, mode, padding, true);
+        return newTransform(key, iv, true);
+    }
+
+    private CipherEngine newTransform(byte[] key, byte[] iv, boolean decrypting) throws InvalidParameterException {
+        return new AesTransform(key, iv, mode, padding, decrypting);
     }
 
     private static class AesTransform extends BlockCipherBase {
         private Cipher aes;
 
         AesTransform(byte[] key, byte[] iv, int mode, int padding, boolean decrypting) throws InvalidParameterException {
-            super(iv, 16, 16, mode, padding, 128);
+            super(iv, AES_BLOCK_BYTES, AES_BLOCK_BYTES, mode, padding, AES_BLOCK_BITS);
             try {
                 aes = Cipher.getInstance("AES/ECB/NoPadding");
                 aes.init(decrypting ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
